The pick numbers in the photo grid can go stale. If a selection is handed to the adapter up front and the user then unpicks one of those photos, the remaining picks can keep their old numbers until they scroll away and back. The same happens in a grid without a camera cell once the first photo is involved. After any toggle, every cell whose number changed should show the right one, wherever it sits, and cells that look the same should be left alone. The tint on unselected photos must also stay correct whenever the selection reaches or leaves the limit, from either side.

The number on a photo cell is its place in selectedPhotos plus one, so removing a pick shifts every later pick down by one. toggleImage has to redraw all of those shifted cells, and it decides which ones from rangeStart and rangeEnd, the lowest and highest positions toggled so far. That span is only a guess at where the picks are, and the guess fails in two ways.

The first failure is a selection that did not come from toggling. replaceSelectedPhotos adds its entries to the existing list, and the span by its own description covers toggled positions only. Suppose maxSelectable is 9 and three photos at positions 2, 5 and 9 are handed over in that order, showing 1, 2 and 3. The user unpicks the one at 2. Both bounds start at 0, so both become 2, they are equal, and notifyItemChanged(2) is the only call. Position 5 should now read 1 and position 9 should read 2, but nothing asks for either cell to be bound again.

The second failure is the use of 0 as the unset value. With showCamera false, position 0 is an ordinary photo. Toggle 5, then 0, then 5 again. After the first two toggles rangeStart is 0 and rangeEnd is 5, which is right. On the third toggle rangeStart looks unset, so it is overwritten with 5, the bounds are equal, and only position 5 is refreshed. The photo at 0 was the second pick and is now the only one, yet its cell goes on showing 2.

The span also errs in the other direction. Apart from that reset it only ever grows, so after toggles at 3 and 200 every later toggle that stays clear of the limit asks for at least 198 cells to be refreshed, even if the user is adding one photo and nothing else has moved. Each photo cell that gets bound loads its image again, so these refreshes are not free.

I could patch the bounds: use -1 for unset and feed the handed-over photos into the span. That would need a position lookup for each photo that arrives from outside, and it would still miss a caller that assigns selectedPhotos directly, since it is a public var. It would also keep the over-wide refresh. The remembered positions are the real fault, because they are a second record of something the selection and photos already say.

So I drop the remembered state. toggleImage copies the selection before it changes it, applies the toggle, and then asks for each photo whether its number differs between the two lists. With the first example, the photo at 2 goes from 1 to 0, the one at 5 from 2 to 1 and the one at 9 from 3 to 2, so positions 2, 5 and 9 are refreshed and nothing between them is. In the second example position 0 goes from 2 to 1 and position 5 from 1 to 0, and both are refreshed. It no longer matters how a photo came to be picked.

convert and the comparison must agree on what a cell's number is, or the refresh will drift away from the drawing again. I therefore put the rule in one small function that takes a photo and a selection and returns its 1-based place, or 0 when no pick has the same path. convert uses it on the current list for both the selected flag and the text. It replaces a search by path followed by an indexOf on the entry found, which is two lookups for one answer, and the drawn number is the same.

The tint needs separate treatment, because it belongs to the unselected cells. They get textSecondary only while the selection size is exactly maxSelectable, and I keep that rule as it stands. The present check for a full redraw names two crossings, from one below the limit to the limit and back. toggleImage does not itself refuse a pick beyond the limit, so with a limit of 9 the size can go from 9 to 10. At that point convert would use textOn for unselected photos, but only the span is refreshed and cells outside it keep the darker tint. Asking whether the limit condition differs before and after the toggle covers the two existing crossings and this one too.

When the tint does flip I still call notifyDataSetChanged. Nearly every cell changes then, so a precise list of positions gains little, and item-level notifications on a whole screen would probably set off change animations that a full refresh avoids. Whether toggleImage should refuse the extra pick is a different question. Callers probably check the limit before they call, and changing what they get back is outside this purpose.

The comparison walks all of photos once per toggle and searches two short lists for each entry. The selection is meant to stay near maxSelectable, so the cost is a few string comparisons per photo, and it comes only from a tap. A map from path to position would be quicker to query but would have to be kept in step with photos, which is the sort of shadow record I am removing.

Adjacent changed cells are reported as one range, so neighbouring picks give one call instead of several. The loop has to close a run that reaches the last cell, since no unchanged cell follows to end it. The marker for having no open run is -1, which can never be a position, so the first cell is not mistaken for it.

The camera cell is skipped in the comparison. The entry in photos at that position is probably a placeholder, and its path should not be matched against picks. The test for the camera position already exists where the item type is chosen, so I move it to a shared function and both places use that.

The signature of toggleImage stays as it is, and position keeps a meaning: that cell is always refreshed, as it is today, even if the image passed in does not match the photo held there. A path that occurs twice in photos now has both of its cells refreshed, which is correct because both draw the same number. What callers can notice is that unchanged cells lying between picks are no longer bound again on each toggle.

Tests should record the notifications through an adapter data observer. The cases to pin are unpicking the first of three handed-over photos at 2, 5 and 9, the sequence 5, 0, 5 without a camera cell, and a plain addition that refreshes only its own position. A run that ends on the last photo deserves a case, as do neighbouring picks that should arrive as one range. For the limit, moves from 8 to 9, 9 to 8, 9 to 10 and 10 to 9 should each give a full refresh, while 3 to 4 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local photos, with a camera cell at position 0 when showCamera is set, and keeps
  * the chosen photos in selectedPhotos, an ordered list matched by path. toggleImage adds or
- * removes a photo, then picks the narrowest refresh that still redraws the affected cells. convert
+ * removes a photo, then redraws the cells whose pick number changed, wherever they sit, or every
+ * cell when the tint of the unselected ones changes. convert
  * reads selectedPhotos on each bind to draw the pick number and the tint, and writes the result
  * into LocalFile.isSelected. replaceSelectedPhotos swaps the whole selection and redraws
  * everything.
@@ -36,12 +37,6 @@
      * maxSelectable decides how unselected cells are tinted.
      */
     var selectedPhotos: ArrayList<LocalFile> = ArrayList()
-    /**
-     * Lowest and highest positions toggled so far, used to widen the refresh in toggleImage. A
-     * value of 0 means unset.
-     */
-    private var rangeStart = 0
-    private var rangeEnd = 0
 
     private var itemWidth: Int = 0
 
@@ -49,9 +44,7 @@
         val multiTypeDelegate = object :
             MultiTypeDelegate<LocalFile>() {
             override fun getItemType(t: LocalFile, position: Int): Int {
-                // Only position 0, and only when showCamera is true, is the camera cell. Every
-                // other position is a photo.
-                return if (showCamera && position == 0)
+                return if (isCameraCell(position))
                     TYPE_CAMERA
                 else
                     TYPE_IMAGE
@@ -64,6 +57,12 @@
         // four columns separated by three gaps
         itemWidth = (ScreenUtils.getScreenWidth(context) - 5.dpToPxInt() * 3) / 4
     }
+
+    /**
+     * Only position 0, and only when showCamera is true, is the camera cell. Every other position
+     * is a photo.
+     */
+    private fun isCameraCell(position: Int): Boolean = showCamera && position == 0
 
     /**
      * Forces every cell, camera or photo, into a square of itemWidth. For example, on a 1080 px
@@ -87,10 +86,10 @@
             photoImageView.loadImage(photo.path,
                 placeDrawable = R.mipmap.ic_pictures_no)
 
-            // find the matching entry in the selected list
-            val selectedPhoto = selectedPhotos.firstOrNull { it.path == photo.path }
-
-            val isPhotoSelected = selectedPhoto != null
+            // the same number that toggleImage compares to find the cells to redraw
+            val pickNumber = pickNumberOf(photo, selectedPhotos)
+
+            val isPhotoSelected = pickNumber > 0
 
             selectedIndexView.isSelected = isPhotoSelected
 
@@ -101,11 +100,11 @@
             if (isPhotoSelected) {
                 photoImageView.setColorFilter(ContextCompat.getColor(context, R.color.textOn))
                 // Shows the 1-based pick order: the second photo chosen shows "2".
-                selectedIndexView.text = (selectedPhotos.indexOf(selectedPhoto) + 1).toString()
+                selectedIndexView.text = pickNumber.toString()
             } else {
                 // An unselected photo gets the textSecondary tint only while the selection is
                 // exactly at maxSelectable.
-                photoImageView.setColorFilter(ContextCompat.getColor(context, if (selectedPhotos.size == maxSelectable)
+                photoImageView.setColorFilter(ContextCompat.getColor(context, if (isLimitReached(selectedPhotos))
                     R.color.textSecondary
                 else
                     R.color.textOn))
@@ -115,6 +114,20 @@
     }
 
     /**
+     * The number drawn on a photo's cell for the given selection: its 1-based place among the
+     * picks, or 0 when no pick has the same path.
+     */
+    private fun pickNumberOf(photo: LocalFile, selection: List<LocalFile>): Int =
+        selection.indexOfFirst { it.path == photo.path } + 1
+
+    /**
+     * True only while the selection is exactly at maxSelectable, which is when unselected photos
+     * get the textSecondary tint.
+     */
+    private fun isLimitReached(selection: List<LocalFile>): Boolean =
+        selection.size == maxSelectable
+
+    /**
      * A null or empty argument just clears the selection. The entries are added to the existing
      * selectedPhotos list, which stays the same object.
      */
@@ -127,18 +140,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks or unpicks the photo. The cell at position is always redrawn, along with every other
+     * cell whose pick number changes, however that photo came to be picked.
+     */
     fun toggleImage(image: LocalFile, position: Int) {
-        // Widens the remembered span to include this position. Toggles at 7 and then 3 leave
-        // rangeStart 3 and rangeEnd 7.
-        rangeStart = if (rangeStart == 0) position
-        else
-            rangeStart.coerceAtMost(position)
-        rangeEnd = if (rangeEnd == 0) position
-        else
-            rangeEnd.coerceAtLeast(position)
-
-        // modify selection
-        val prevSelectionCount = selectedPhotos.size
+        // Copied before the change, so each cell's number can be compared before and after.
+        val previousSelection = ArrayList(selectedPhotos)
 
         // If a photo with the same path is already selected, the toggle removes it; otherwise it
         // appends the photo as the newest pick.
@@ -149,22 +157,48 @@
             selectedPhotos.add(image)
         }
 
-        val afterSelectionCount =  selectedPhotos.size
-
-        // Crossing the limit in either direction (with max 9: 9→8 or 8→9) changes the tint of
+        // Reaching or leaving the limit (with max 9: 8→9, 9→8, 9→10 or 10→9) changes the tint of
         // every unselected cell, so all cells are redrawn.
-        if (prevSelectionCount == maxSelectable && afterSelectionCount == maxSelectable - 1 || prevSelectionCount == maxSelectable - 1 && afterSelectionCount == maxSelectable) {
+        if (isLimitReached(previousSelection) != isLimitReached(selectedPhotos)) {
             notifyDataSetChanged()
-        } else if (rangeStart == rangeEnd) {
-            notifyItemChanged(position)
         } else {
-            // Redraws the whole span of toggled positions, since removals renumber the other
-            // picks. Toggles at 3 and 7 refresh 5 items starting at 3.
-            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1)
-        }
+            redrawPickNumbers(previousSelection, position)
+        }
+    }
+
+    /**
+     * Redraws toggledPosition and every cell whose pick number differs from previousSelection.
+     * Adjacent cells are reported as one range: changes at 3, 4 and 7 refresh 2 items starting at
+     * 3 and 1 item at 7.
+     */
+    private fun redrawPickNumbers(previousSelection: List<LocalFile>, toggledPosition: Int) {
+        var runStart = NO_RUN
+        for (position in photos.indices) {
+            if (position == toggledPosition || isPickNumberChanged(previousSelection, position)) {
+                if (runStart == NO_RUN) runStart = position
+            } else if (runStart != NO_RUN) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = NO_RUN
+            }
+        }
+
+        // a run that reaches the last cell has no unchanged cell after it to close it
+        if (runStart != NO_RUN) {
+            notifyItemRangeChanged(runStart, photos.size - runStart)
+        }
+    }
+
+    private fun isPickNumberChanged(previousSelection: List<LocalFile>, position: Int): Boolean {
+        // the camera cell never shows a number
+        if (isCameraCell(position)) return false
+
+        val photo = photos[position]
+        return pickNumberOf(photo, previousSelection) != pickNumberOf(photo, selectedPhotos)
     }
 
     companion object {
+        // Marks that no run of changed cells is open; never a valid position.
+        private const val NO_RUN: Int = -1
         const val TYPE_CAMERA: Int = 1
         const val TYPE_IMAGE: Int = 2
         const val MODE_SINGLE: Int = 1
